On some devices, such as certain tablets, TVs and vendor builds, no activity answers the WiFi settings intent. Pressing the button in the WiFi instructions dialog then throws and takes the app down, instead of taking the user somewhere useful. The button should still lead to settings. If the dedicated WiFi screen is missing, it should open the broader wireless settings, and failing that the general settings screen. Returning from whichever screen opened should close both dialogs as it does today. If no settings screen can be opened at all, the instructions dialog should close rather than crash.

Today the click listener on open_wifi_settings builds one intent with Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivityForResult with REQUEST_OPEN_WIFI_SETTINGS. Nothing handles the case where no installed activity resolves that action. The framework then throws ActivityNotFoundException from inside onClick, and nothing in this fragment catches it, so the exception takes the app down. The whole purpose of this dialog is to get the user to a place where they can connect to WiFi. A crash on the very button that does this is the main gap in the class.

What I want is an ordered list of fallbacks. First the dedicated WiFi screen, then Settings.ACTION_WIRELESS_SETTINGS, which on most builds lists WiFi among the radios, and finally Settings.ACTION_SETTINGS, which every normal device has. I plan to keep these actions in a private static array so the order is explicit and documented in one place. A small private helper will walk that array and try each intent in turn.

The helper catches ActivityNotFoundException around each startActivityForResult call rather than asking the package manager up front whether an intent resolves. Catching is the only check that matches what actually happens when the launch is attempted. It also keeps the existing test path unchanged: under the test runner the first startActivityForResult simply succeeds. A pre-check through resolveActivity would probably return nothing there, because the fake package manager knows no settings activity, and the test would then take the fallback path instead of the normal one. The comment inside the catch explains why it is empty.

All three attempts use the same REQUEST_OPEN_WIFI_SETTINGS code. onActivityResult only checks that code and ignores resultCode and data. Because of that, coming back from the wireless or general settings screen needs no new branch: it dismisses this dialog and calls WifiDialogFragment.hide with the captured activity, exactly as a return from the WiFi screen does now. Separate request codes per screen would add branches that all do the same thing. Launching from the fragment rather than the activity still matters for routing the result here, so I am moving that existing comment from the listener onto the helper, where the launch now happens.

The helper returns true as soon as one launch succeeds and false when none does. The last case is unlikely, since a device without any settings activity is very unusual, but it has to do something sensible. Leaving the dialog up with a button that silently does nothing is poor, and showing a message would need a new string resource outside this class. So the listener just calls dismiss() on this dialog and leaves the WifiDialogFragment popup where it is. The popup is the screen that describes the problem, and the user can still act on it in other ways.

Two examples. On a phone where ACTION_WIFI_SETTINGS resolves, both today's lines and the new lines start the WiFi screen with request code 1. Nothing else is tried, and on return both dialogs close. On a device where only the general settings activity exists, today's lines throw ActivityNotFoundException from onClick. The new lines catch that exception for the WiFi action, catch it again for the wireless action, and start ACTION_SETTINGS with request code 1. The return from that screen then closes both dialogs the same way.

The class header comment says the button opens the system WiFi settings screen. That is no longer the whole story, so I will extend it to mention the wireless and general fallbacks. The javadoc on REQUEST_OPEN_WIFI_SETTINGS still reads correctly, since it only speaks of "the settings screen". The only new import is android.content.ActivityNotFoundException. The static show method, the TAG and the layout handling stay as they are, so WifiDialogFragment's call to show keeps working unchanged.

For tests, the existing playback test should keep passing as it is: clicking the button launches the first intent and the dialog disappears once the result comes back. A useful addition would be a test that makes ACTION_WIFI_SETTINGS unavailable. It would check that the next started intent carries ACTION_WIRELESS_SETTINGS, and that with every action unavailable the click dismisses the instructions dialog while the WiFi popup stays shown.

@@ -1,11 +1,13 @@
 /*
  * Shows an info dialog, at most one per fragment manager, whose button opens the system WiFi
- * settings screen through startActivityForResult. When that screen returns, with any result code,
+ * settings screen through startActivityForResult, falling back to the wireless or general
+ * settings screen on devices that have none. When that screen returns, with any result code,
  * this dialog and the WifiDialogFragment popup are both dismissed, leaving the user on the
  * activity.
  */
 package se.fenvifen.opera4everyone.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +27,15 @@
      * Request code matched in onActivityResult to recognise the return from the settings screen.
      */
     private static final int REQUEST_OPEN_WIFI_SETTINGS = 1;
+    /**
+     * Settings screens tried in order when the button is pressed. ACTION_WIFI_SETTINGS is missing
+     * on some devices, so the broader wireless and general settings screens serve as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static void show(final FragmentActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -47,14 +58,34 @@
         view.findViewById(R.id.open_wifi_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Started from the fragment rather than the activity, so the result is delivered
-                // to this fragment's onActivityResult.
-                startActivityForResult(intent, REQUEST_OPEN_WIFI_SETTINGS);
+                if (!openSettings()) {
+                    // No settings screen could be started, so the instructions cannot be followed
+                    // from here; close them and leave the popup for the user.
+                    dismiss();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the first settings screen in SETTINGS_ACTIONS that the device can handle.
+     * Started from the fragment rather than the activity, so the result is delivered to this
+     * fragment's onActivityResult.
+     *
+     * @return true if a settings screen was started, false if none was available
+     */
+    private boolean openSettings() {
+        for (final String action : SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(new Intent(action), REQUEST_OPEN_WIFI_SETTINGS);
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                // Not available on this device; try the next, broader settings screen.
+            }
+        }
+        return false;
     }
 
     @Override
